The repeat column in the timed reminder list is unreliable. A reminder saved with all seven days shows "every day" even when one day is stored twice and another is missing. The work days count only when stored in exact week order, so the same five days in another order show as raw text. Any other selection is echoed as stored, in whatever order and spacing it arrived. The summary should reflect which days are actually chosen, in week order. Stored values the app does not recognise should keep showing as they do today.

Today the repeat text is built by splitting the stored string on single spaces and then deciding from the number of pieces. Seven pieces always give the every-day text, whatever they contain. Five pieces give the work-day text only if each one equals the weekDays entry at the same index, so the check depends on order as well as content. Everything else comes back exactly as stored, except the never text, which becomes empty.

Several wrong results follow from that. A string with seven entries where one day appears twice and another is missing still reads as every day. The five work days stored in a different order fall through to the raw string, although they mean the same thing. A selection like three days is shown in stored order, with duplicates if there are any. A double space between two names counts as an extra empty entry, which shifts the count and can defeat both special cases.

The root cause is that the method counts tokens instead of finding out which days are selected. So I want to map every token onto its index in AddTimedReminderActivity.weekDays, collect the result as a boolean per day, and make every decision from that set. Duplicates then collapse on their own, order stops mattering, and the text for an arbitrary selection can be rebuilt in week order.

I also thought about keeping the count rules and simply sorting the tokens first. That would still let a duplicated day pass as every day, and sorting strings alphabetically is not week order in any language. Another option would be to build a lookup map once in a field, but the list is short and the lookup is a plain loop over the same array the current code already indexes. There is nothing to gain from holding extra state. I also reference weekDays directly instead of copying it into a typed local. The existing code only indexes it and calls equals on its elements, so I do not rely on its element type: appending to a StringBuilder accepts any object.

The harder question is what to do with tokens that name no known day. The stored string may come from older data or from a different setting. The current rule that seven entries mean every day may be the only thing keeping such rows readable today. So when any token fails to match, I fall back to the old behaviour: seven entries give the every-day text, the never text gives an empty string, and anything else is shown unchanged. The never text is almost certainly not one of the weekDays entries, so it always reaches this fallback, just as it reaches its own check today.

For known days the rules become these. If every weekDays entry is selected, the result is the every-day text. If exactly the first five are selected and none of the rest, the result is the work-day text. Otherwise the selected names are joined with single spaces in week order. The work-day check needs more entries than the work-day count itself. Otherwise a five-entry weekDays array would turn every full selection into work days, although in that case the every-day check wins first anyway. I keep five and seven as named constants next to the fields, along with the space used to join names, so the rules read as intent rather than bare numbers.

Splitting also changes. I trim the input and split on runs of whitespace, so stray spaces at either end or between names no longer produce empty tokens. A string of only spaces now gives an empty summary. Today it is returned unchanged, because splitting it on a single space yields no pieces and none of the checks fire. I compare the never text against the trimmed string as well. The unchanged fallback still returns the original string, so unrecognised values look exactly as they do now.

Take an example where the stored value holds the first five weekDays entries with the first two swapped. Today the loop finds a mismatch at index zero and the raw string is shown. With the new rules each token maps to one of indexes zero through four, the set equals the work days, and the row shows the work-day text.

A second example is seven entries where the second day appears twice and the seventh is missing. Today the count alone produces the every-day text, which is wrong. With the new rules the set covers indexes zero through five. It is neither every day nor work days, so the row lists those six names in week order, one space apart.

A case that must not change is the exact work days in order, which yields the work-day text both before and after. So does a full week of distinct days, which yields the every-day text, and the never text, which yields an empty string. Null and the empty string still give an empty summary at the first two checks.

Outside the method, the header comment and the javadoc describe the repeat text, and both become false once the rules change. I rewrite the javadoc to cover the known-day rules and the fallback. I also adjust the header so it says the summary lists the chosen days in week order. The comment inside the method about a count of five returning early no longer applies, because that branch disappears. The only count check left lives in the fallback, and that helper is short enough to read without a comment.

Callers are untouched. TimedReminderActivity constructs the adapter with its list and registers itself as the switch listener, and neither the constructor nor the listener contract changes. getView still calls formatRepeat with the stored repeat type and puts whatever comes back into the repeat view. Row ids, switch state and time formatting are outside this work.

A test should pin several cases with a context that resolves the three strings: every weekDays entry in shuffled order, the first five in shuffled order, the first five plus a duplicate, and a two-day selection given in reverse. It should also cover names separated by doubled spaces, seven unknown tokens (still every day), five unknown tokens (still unchanged), the never text with surrounding spaces, and a blank string. Each expectation follows directly from the rules above, and the unknown-token cases guard the compatibility promise.

@@ -1,8 +1,10 @@
 /*
  * Backs a list of timed reminders from a caller-supplied list, which it keeps without copying, so
  * changes show once the caller calls notifyDataSetChanged. getView reuses rows through a holder
- * kept in the view tag. It writes the reminder type, a formatted repeat text and a zero-padded
- * time, and turns the switch on for status 1. Toggles go to an optional OnSwitchCheckedListener
+ * kept in the view tag. It writes the reminder type, a repeat summary that names the chosen days
+ * in week order, and a zero-padded time, and turns the switch on for status 1. Stored repeat text
+ * holding names the adapter does not know is shown as before. Toggles go to an optional
+ * OnSwitchCheckedListener
  * together with the row position. Only rows bound after setSwitchListener get that callback.
  */
 package com.telnolio.glycuresis.adapter;
@@ -28,6 +30,13 @@
     private LayoutInflater mInflater;
     private OnSwitchCheckedListener mSwitchListener;
     private Context mContext;
+
+    // Day names are stored and shown one space apart.
+    private static final String DAY_SEPARATOR = " ";
+    // The first WORK_DAY_COUNT weekDays entries are the working days.
+    private static final int WORK_DAY_COUNT = 5;
+    // Used only for stored text whose entries are not all known day names.
+    private static final int EVERY_DAY_COUNT = 7;
 
     public TimedReminderAdapter(Context context,
                                 List<TimedReminderBean.ResultBean> items) {
@@ -99,25 +108,81 @@
     }
 
     /**
-     * Repeat days arrive as one space-separated string. Null or empty gives "". Any seven entries
-     * give the every-day text. Exactly the first five weekDays entries, in order, give the
-     * work-day text. The never text gives "". Anything else is shown unchanged.
+     * Repeat days arrive as one whitespace-separated string. Null, empty or blank gives "". When
+     * every entry names a weekDays entry, repeated entries count once and order does not matter:
+     * all days give the every-day text, exactly the first five give the work-day text, and any
+     * other choice lists the chosen days in week order, one space apart. When an entry names no
+     * known day, seven entries give the every-day text, the never text gives "", and anything
+     * else is shown unchanged.
      */
     private String formatRepeat(String repeat) {
-        if (repeat == null || repeat.length() == 0) return "";
-        String[] weeks = repeat.split(" ");
-        if (weeks.length == 7)
+        if (repeat == null) return "";
+        String trimmed = repeat.trim();
+        if (trimmed.length() == 0) return "";
+        String[] weeks = trimmed.split("\\s+");
+        boolean[] chosen = parseRepeatDays(weeks);
+        if (chosen == null) {
+            return formatUnknownRepeat(repeat, trimmed, weeks);
+        }
+        if (isEveryDay(chosen)) {
             return mContext.getString(R.string.every_day);
-        if (weeks.length == 5) {
-            for (int i = 0; i < weeks.length; i++) {
-                if (!weeks[i].equals(AddTimedReminderActivity.weekDays[i]))
-                    return repeat;
-            }
+        }
+        if (isWorkDay(chosen)) {
             return mContext.getString(R.string.work_day);
         }
-        // A count of 5 always returns above, so this check sees only other counts, such as a
-        // single entry holding the never text.
-        if (repeat.equals(mContext.getString(R.string.never))) {
+        return joinDays(chosen);
+    }
+
+    /**
+     * Marks which weekDays entries the tokens name. Returns null as soon as a token names no day,
+     * so the caller can fall back to the stored text.
+     */
+    private boolean[] parseRepeatDays(String[] tokens) {
+        boolean[] chosen = new boolean[AddTimedReminderActivity.weekDays.length];
+        for (String token : tokens) {
+            int index = indexOfDay(token);
+            if (index < 0) return null;
+            chosen[index] = true;
+        }
+        return chosen;
+    }
+
+    private int indexOfDay(String token) {
+        for (int i = 0; i < AddTimedReminderActivity.weekDays.length; i++) {
+            if (token.equals(AddTimedReminderActivity.weekDays[i])) return i;
+        }
+        return -1;
+    }
+
+    private boolean isEveryDay(boolean[] chosen) {
+        for (boolean day : chosen) {
+            if (!day) return false;
+        }
+        return true;
+    }
+
+    private boolean isWorkDay(boolean[] chosen) {
+        if (chosen.length <= WORK_DAY_COUNT) return false;
+        for (int i = 0; i < chosen.length; i++) {
+            if (chosen[i] != (i < WORK_DAY_COUNT)) return false;
+        }
+        return true;
+    }
+
+    private String joinDays(boolean[] chosen) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < chosen.length; i++) {
+            if (!chosen[i]) continue;
+            if (builder.length() > 0) builder.append(DAY_SEPARATOR);
+            builder.append(AddTimedReminderActivity.weekDays[i]);
+        }
+        return builder.toString();
+    }
+
+    private String formatUnknownRepeat(String repeat, String trimmed, String[] weeks) {
+        if (weeks.length == EVERY_DAY_COUNT)
+            return mContext.getString(R.string.every_day);
+        if (trimmed.equals(mContext.getString(R.string.never))) {
             return "";
         }
         return repeat;
